A caller who wants existing toolbar buttons to show the picture of another button has to drive the Clipboard by hand: copy the face, paste it on each button, and remember to leave out the gaps between buttons. The description of copy adds to the confusion, since it promises a bitmap but speaks of a new button. Please let callers put one button's face on any number of existing buttons in one step and learn how many changed. They should also be able to tell whether a button shows a custom face and return it to the built-in one. Existing implementations must keep compiling.

The interface offers the raw pieces for working with a button's picture, but nothing that puts them together. copyFace sends the bitmap to the Clipboard, pasteFace is described only as its counterpart, and getBuiltInFace and setBuiltInFace share dispatch ID 554. Anyone who wants one button to look like another has to discover that these belong together and call them in the right order on the right objects.

The method whose name suggests the job does something else. The description of copy opens by saying that it copies a bitmap from this button to another button, yet the signature takes a Toolbar and an index, and the text on the Before parameter talks about a position in front of which the new button will be copied. So it produces an additional button and does not repaint an existing one. A reader who trusts the first sentence ends up with an extra button on the toolbar.

Gaps are the second trap. The comment on getIsGap says that a gap entry is a separator position rather than a clickable button. A loop over a toolbar's entries that pastes a face on each one would therefore also call pasteFace on separators. I do not know for certain how the automation server answers that, but it is probably an error and certainly not useful, so the check belongs next to the operation and not in every caller.

I settle on one operation, copyFaceTo, called on the button whose picture is wanted and given the buttons that should receive it. A variable argument list fits because the Clipboard keeps its content after a paste: one copyFace can serve several pasteFace calls. It also reads naturally for a single target. Taking IToolbarButton as the parameter type means that any implementation can be passed.

The main constraint is that excel.impl.IToolbarButtonImpl implements this interface. A new abstract method would stop that class from compiling until it gained a body too. Everything I need can be expressed through methods that the interface already declares, so default methods are the right form: the implementing class inherits them and needs no work. This requires Java 8 as the language level, which the build probably has but which should be checked.

These methods have no dispatch ID of their own, and the constants block is where a maintainer would look for one. I add a sentence to the comment there saying that the default methods are composed of dispatched calls. Otherwise someone could reasonably think that a constant had been forgotten, or invent a number for it.

The result of copyFaceTo is the number of buttons that received the face. A boolean, as the setters return, would be ambiguous once there are several targets and some are passed over. A count lets the caller compare with the number of buttons handed in. Throwing on a gap seems too harsh, since passing all entries of a toolbar is an obvious use and separators are normal there.

The order of work matters because of the Clipboard, which belongs to the user. Replacing its content when nothing is going to be pasted would be a needless side effect. So copyFace runs only when the first acceptable target is reached, and not at all if the source is a gap, if the list is empty, or if every target is passed over. When it does run, the former content is lost, and the method's description says so.

I also pass over a target that is the same object as the source. Pasting a button's own picture back on it changes nothing to look at, but it probably turns a built-in face into a custom one, which would be a surprising effect. The comparison is by reference, so two separate wrappers around the same underlying button are not recognised as equal. That case costs one redundant paste, and I accept it rather than guess at an identity rule for automation objects.

Take a source button with three arguments: an ordinary button, a gap, and the source itself. Today the caller writes copyFace on the source and pasteFace on the ordinary button, and has to know to leave the other two alone. With the new method the ordinary button triggers one copyFace and one pasteFace, the gap is rejected because getIsGap is true, the source is rejected by reference, and the result is 1. If only the gap is passed, the result is 0 and copyFace is never called.

Once faces are easy to overwrite, undoing that should be just as plain. Under the present lines it means knowing that setBuiltInFace with true is the way back, and getBuiltInFace carries no description at all. I describe both and add hasCustomFace and restoreBuiltInFace. For a button where getBuiltInFace gives false, hasCustomFace gives true, and restoreBuiltInFace calls setBuiltInFace with true and hands back its answer. Where getBuiltInFace already gives true, hasCustomFace gives false and restoreBuiltInFace returns true without writing anything.

For a gap both of these answer false, and neither asks for the built-in face at all. That rule is shared by all three operations, so it gets its own small method, hasFace, next to getIsGap. It is simply the negation of getIsGap today, but it names the question callers have in mind and keeps the operations consistent with one another. I considered leaving callers to write the negation themselves, but then the reason for it would have to be repeated at each place.

Some descriptions need attention for the feature to be findable. The first sentence of copy should say that it makes a new button and point to copyFaceTo for existing ones, and the class description gains a short example. The text of copyFace describes a Button parameter although the Java method takes none. I replace that paragraph with what matters here, namely that the face stays on the Clipboard for pasteFace to use. No existing signature or constant changes.

A test can use a stub implementation that records calls and needs no running Excel. It should pin down that two ordinary targets lead to one copyFace, two pasteFace calls and a result of 2, and that the copy comes before the first paste. It should also check that a gap source, an empty list and a list of gaps all give 0 with no copyFace. For the way back, it should check that restoreBuiltInFace writes only when the face is custom, passes on a false from setBuiltInFace, and answers false on a gap.

@@ -18,6 +18,14 @@
  * tb.ToolbarButtons(&quot;B&quot;).Copy tb, 20
  * </pre>
  * </p>
+ * <p>
+ * To show the face of one button on buttons that already exist, without adding
+ * a button to a toolbar, use {@link #copyFaceTo(IToolbarButton...)}.
+ * 
+ * <pre class="code">
+ * int changed = source.copyFaceTo( first, second );
+ * </pre>
+ * </p>
  * 
  */
 public interface IToolbarButton extends IAutomationObject {
@@ -29,6 +37,10 @@
 	/**
 	 * Get/set pairs share IDs. BuiltIn (553), ID (570) and IsGap (561) have only GET entries, so
 	 * they are read-only.
+	 * <p>
+	 * The default methods of this interface have no ID of their own; they are composed of
+	 * dispatched calls.
+	 * </p>
 	 */
 	int		DISPID_FUNC_GET_APPLICATION	= 148;
 	int		DISPID_FUNC_GET_BUILTIN		= 553;
@@ -94,16 +106,48 @@
 	 */
 	boolean getBuiltIn( );
 
+	/**
+	 * Tells whether the button shows its built-in face. It is <b>false</b> while
+	 * the button shows a custom face, such as one set by pasteFace.
+	 */
 	boolean getBuiltInFace( );
 
 	/**
-	 * Shares dispatch ID 554 with getBuiltInFace.
+	 * Shares dispatch ID 554 with getBuiltInFace. Passing <b>true</b> drops a
+	 * custom face and brings the built-in one back.
 	 */
 	boolean setBuiltInFace( boolean builtInFace );
 
 	/**
-	 * <p>
-	 * Copies a bitmap from this button to another button.
+	 * Tells whether the button shows a face other than its built-in one.
+	 *
+	 * @return <b>true</b> if the button shows a custom face, <b>false</b> if it
+	 *         shows its built-in face or is a gap.
+	 */
+	default boolean hasCustomFace( ) {
+		return hasFace( ) && !getBuiltInFace( );
+	}
+
+	/**
+	 * Brings the built-in face back after a custom face was put on the button,
+	 * for example by {@link #copyFaceTo(IToolbarButton...)}. Nothing is written
+	 * if the button shows its built-in face already.
+	 *
+	 * @return whether the button shows its built-in face now; always
+	 *         <b>false</b> for a gap.
+	 */
+	default boolean restoreBuiltInFace( ) {
+		if ( !hasFace( ) ) {
+			return false;
+		}
+		return getBuiltInFace( ) || setBuiltInFace( true );
+	}
+
+	/**
+	 * <p>
+	 * Copies this button, with its bitmap, into a toolbar as a new button. To
+	 * change the bitmap of a button that already exists, use
+	 * {@link #copyFaceTo(IToolbarButton...)}.
 	 * </p>
 	 * <p>
 	 * <b>Syntax</b> Button.Copy ( <i>ToolbarButton, Before </i>)
@@ -137,13 +181,51 @@
 	 * <b>Syntax</b> Button.CopyFace
 	 * </p>
 	 * <p>
-	 * <b>Button</b> parameter is a a String containing a toolbar button name,
-	 * a number containing a toolbar button index. Required/Optional is Required.
-	 * The data type is Variant.
+	 * The bitmap stays on the Clipboard until something else replaces it, so
+	 * pasteFace can put it on more than one button.
 	 * </p>
 	 */
 
 	void copyFace( );
+
+	/**
+	 * <p>
+	 * Puts the face of this button on other buttons that already exist. No button
+	 * is added to a toolbar, and only the face of the targets changes.
+	 * </p>
+	 * <p>
+	 * Gaps have no face and are passed over, and so is this button itself if it
+	 * is among the targets.
+	 * </p>
+	 * <p>
+	 * The face travels through the Clipboard, whose former content is lost. The
+	 * Clipboard is left alone if there is no button to change.
+	 * </p>
+	 *
+	 * @param targets
+	 *            the buttons that shall show the face of this button.
+	 *
+	 * @return the number of buttons the face was pasted on; 0 if this button is
+	 *         a gap.
+	 */
+	default int copyFaceTo( IToolbarButton... targets ) {
+		if ( !hasFace( ) ) {
+			return 0;
+		}
+		int pasted = 0;
+		for ( IToolbarButton target : targets ) {
+			if ( target == this || !target.hasFace( ) ) {
+				continue;
+			}
+			// One copy serves all targets.
+			if ( pasted == 0 ) {
+				copyFace( );
+			}
+			target.pasteFace( );
+			pasted++;
+		}
+		return pasted;
+	}
 
 	/**
 	 * Invoke-style call (117) with no result.
@@ -186,6 +268,16 @@
 	 * Read-only; a gap entry is a separator position rather than a clickable button.
 	 */
 	boolean getIsGap( );
+
+	/**
+	 * Tells whether this entry can show a face at all. A gap only separates
+	 * buttons, so there is no face to copy from it, paste on it or restore.
+	 *
+	 * @return <b>true</b> for a button, <b>false</b> for a gap.
+	 */
+	default boolean hasFace( ) {
+		return !getIsGap( );
+	}
 
 	/**
 	 * Same target-toolbar and index pair as copy, but invoked through INV_MOVE (637).
@@ -219,7 +311,10 @@
 	boolean setOnAction( String onAction );
 
 	/**
-	 * Counterpart of copyFace; invoke-style call (967) with no result.
+	 * Counterpart of copyFace; invoke-style call (967) with no result. Puts the
+	 * face on the Clipboard on this button. To copy and paste in one step, use
+	 * {@link #copyFaceTo(IToolbarButton...)}; to undo it, use
+	 * {@link #restoreBuiltInFace()}.
 	 */
 	void pasteFace( );
 
